The calendar read endpoints (calcategory-get and calcategory-my) fail with retcode 10000 whenever a subscription's stored background color cannot be turned into a hex value. This happens when the code is null, padded with spaces, not a number, or zero or negative. In the listing endpoint, one such subscription is enough to lose every calendar the user has.

A bad color value should fall back to the default color that an empty code already gets. The request should then succeed, and the raw bgColor should still be returned as stored.

Both read endpoints build each category's JSON from the subscription's bgColor, and they call getHexColor and getHexColorWithSharp on it. Today the String overload of getHexColor special-cases only the exact empty string, which maps to color 1. Everything else goes straight into Integer.parseInt. A null value is not equal to "" and so reaches parseInt(null), which throws NumberFormatException. So do " 3", "3.0" or any text that is not an integer.

The int overload has its own hole. It folds the code with (colorCode-1)%12+1. For 0 that gives (-1 % 12) + 1 = 0, so the substring bounds are (-6, 0), and substring throws. For -5 the fold gives -5, and the start index is negative again. The existing comment already admits this.

In getCalCategory the lookups and JSON building sit in a catch of Exception, so any of these throws turns a valid, signed request into retcode 10000 with "失败". In myCalCategory it is worse. The loops over both category groups share one try. A single subscription with a bad color therefore throws away the lists already built, and the caller gets 10000 instead of all their calendars. Color is decoration here and should never be what makes a read fail.

The fix belongs in the helpers, not at the call sites. getBgColor is called in three places with the same pair of helpers, and those places are the only users of these private methods. The lookup should therefore be total: every input yields a six-character entry.

For the default I reuse the rule the code already has. An empty string means color 1. I extend that to null and whitespace-only text by using StringUtils.isBlank, which the file already imports for the subscription name. For non-blank text I trim it before parsing, so a padded number such as " 3" resolves to color 3 instead of failing. A NumberFormatException falls back to color 1.

In the int overload, codes below 1 also become 1 before the fold. I considered folding them cyclically, for example by adding 12 before the modulo, so that 0 becomes 12. I do not think a code of 0 or -5 carries any meaning of a "previous" color, though. Treating it the same as an empty code is the least surprising choice and keeps a single default. Codes of 1 and above are untouched: 13 still gives 1, and 14 still gives 2.

getHexColorWithSharp(String) currently repeats the empty-string check and then delegates. Once getHexColor(String) handles every fallback, the duplicate check is redundant, and keeping it would suggest that the other inputs need handling there too. It reduces to prefixing "#". getHexColorWithSharp(int) already delegates to the int overload, so it gains the below-1 fallback without any change.

Some examples. A subscription whose bgColor is null currently makes calcategory-get answer retcode 10000. With the new helpers, bgColorHex is the color 1 entry, bgColorHexWithSharp is that entry with a leading "#", bgColor stays null, and the retcode is "0". In calcategory-my, a list of three subscribed categories where the second has bgColor "abc" currently returns 10000 with no lists. Afterwards it returns all three entries, the second showing color 1. A stored "14" gives color 2 both before and after. I am assuming getBgColor returns a String, which the String overload and its empty-string branch suggest. If it were an int, the int path would still apply its own fallback, so the endpoints behave the same either way.

Nothing a caller relies on for a valid color changes. The JSON keys, the raw bgColor value, the retcodes and messages on every other path, and the order of entries all stay as they are. The comments that describe the catch blocks as catching color conversion failures become false, so I correct them. The comment in getCalCategory about colors gets a note that the hex forms fall back while bgColor stays raw. The substring bounds remain safe, because after the guard and the fold the code is always within 1 to 12.

A test should pin down that getHexColor(String) returns the color 1 entry for null, "", "   ", "abc", "3.0", "0" and "-5". It should also check that " 3" equals the result for "3", and that "13" equals "1". getHexColorWithSharp should be the same value with "#" in front. At the endpoint level, a subscription with a null or non-numeric bgColor should yield retcode "0" from both calcategory-get and calcategory-my, with the other entries of the listing intact.

@@ -811,6 +811,8 @@
 			jsonO.put("location", calCategory.getLocation() );
 			// The color comes from the subscription, so two users can see the same category in
 			// different colors; it is returned raw and as hex with and without a leading '#'.
+			// The hex forms fall back to color 1 when the stored code is blank, not a number or
+			// below 1, while bgColor still carries the raw value.
 			jsonO.put("bgColor", calSubscribe.getBgColor() );
 			jsonO.put("bgColorHex", getHexColor(calSubscribe.getBgColor()) );
 			jsonO.put("bgColorHexWithSharp", getHexColorWithSharp(calSubscribe.getBgColor()) );
@@ -827,8 +829,8 @@
 			e.printStackTrace();
 		}
 		
-		// Any exception from the lookups or JSON building, including a color code that cannot be
-		// parsed, ends here with 10000.
+		// Any exception from the lookups or JSON building ends here with 10000; an unusable color
+		// code is not one of them, since the hex conversion falls back to color 1.
 		returnInfo.setRetcode("10000");
 		returnInfo.setRetmsg("失败");
 		return returnInfo;
@@ -1019,8 +1021,9 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when any query, subscription lookup or color conversion throws; partial lists
-		// are dropped and 10000 is returned.
+		// Reached when any query or subscription lookup throws; partial lists are dropped and
+		// 10000 is returned. Color conversion does not throw, so one subscription with a bad
+		// color code cannot fail the whole listing.
 		returnInfo.setRetcode("10000");
 		returnInfo.setRetmsg("失败");
 		return returnInfo;
@@ -1038,20 +1041,29 @@
 		// Each color occupies six characters in this string, and only the first twelve entries are
 		// reachable through the index math below.
 		String colorTable = "666666888888aaaaaabbbbbbdddddda32929cc3333d96666e69999f0c2c2b1365fdd4477e67399eea2bbf5c7d67a367a994499b373b3cca2cce1c7e15229a36633cc8c66d9b399e6d1c2f029527a336699668cb399b3ccc2d1e12952a33366cc668cd999b3e6c2d1f01b887a22aa9959bfb391d5ccbde6e128754e32926265ad8999c9b1c2dfd00d78131096184cb05288cb8cb8e0ba52880066aa008cbf40b3d580d1e6b388880eaaaa11bfbf4dd5d588e6e6b8ab8b00d6ae00e0c240ebd780f3e7b3be6d00ee8800f2a640f7c480fadcb3b1440edd5511e6804deeaa88f5ccb8865a5aa87070be9494d4b8b8e5d4d47057708c6d8ca992a9c6b6c6ddd3dd4e5d6c6274878997a5b1bac3d0d6db5a69867083a894a2beb8c1d4d4dae54a716c5c8d8785aaa5aec6c3cedddb6e6e41898951a7a77dc4c4a8dcdccb8d6f47b08b59c4a883d8c5ace7dcce";
-		// Folds the code into 1..12: 13 becomes (12 % 12) + 1 = 1 and 14 becomes 2. Zero or
-		// negative codes give 0 or less, so the substring start turns negative and substring
-		// throws.
+		// Codes below 1 are not valid color ids and fall back to color 1, the same default an
+		// empty code gets, so the substring bounds below can never turn negative.
+		if(colorCode<1){
+			colorCode = 1;
+		}
+		// Folds the code into 1..12: 13 becomes (12 % 12) + 1 = 1 and 14 becomes 2.
 		colorCode = (colorCode-1)%12+1;
 		// Takes the six characters for the code: code 2 gives substring(6, 12).
 		return colorTable.substring((colorCode-1)*6, colorCode*6);
 	}
 	/**
-	 * An empty string maps to color 1; any other text must parse as an int, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * A null, empty or blank code maps to color 1, and so does text that does not parse as an
+	 * int after trimming, so a bad stored value never makes the conversion throw.
 	 */
 	private String getHexColor(String colorCode){
-		if("".equals(colorCode))return getHexColor(1);
-		return getHexColor(Integer.parseInt(colorCode));
+		if(StringUtils.isBlank(colorCode))return getHexColor(1);
+		int code;
+		try{
+			code = Integer.parseInt(colorCode.trim());
+		}catch(NumberFormatException e){
+			return getHexColor(1);
+		}
+		return getHexColor(code);
 	}
 	/**
 	 * Prefixes '#' to the six-character value so it can be used directly as a CSS-style color.
@@ -1060,11 +1072,10 @@
 		return "#"+getHexColor(colorCode);
 	}
 	/**
-	 * The empty-string branch yields the same result as calling getHexColor(""), which also falls
-	 * back to color 1.
+	 * Every fallback is handled by getHexColor(String), so a null, blank or unparseable code
+	 * also yields '#' followed by color 1.
 	 */
 	private String getHexColorWithSharp(String colorCode){
-		if("".equals(colorCode))return "#"+getHexColor(1);
 		return "#"+getHexColor(colorCode);
 	}
 
